On this recipe screen, the only way to reach the neighbouring recipes is to tap the left or right card. A sideways swipe does nothing useful, and if it begins and ends on a card it can count as a tap and open that card's recipe, whichever way the finger moved. Let a quick sideways swipe anywhere on the screen change recipe: finger to the right opens the recipe behind the left card, finger to the left the one behind the right card. Vertical scrolling, card taps and what the neighbouring screens receive must stay as they are.

Navigation on this screen lives entirely in two click listeners. The one on leftCard builds an intent for ScrollingActivitysm79 with the extra rightIntent set to "r", finishes the screen and starts the intent. The one on rightCard does the same for ScrollingActivitysm81 with leftIntent set to "l". Nothing in that code looks at finger movement, so someone who wants to browse has to find the cards first, even though the left and right naming already suggests a sideways order.

The screen also misreads the gesture it lacks. Android counts a press as a click when the finger comes up still inside the same view, and a vertical scroller normally leaves horizontal movement alone. So a sideways flick that stays within leftCard can end as a click on it, and ScrollingActivitysm79 opens even when the finger moved left, which a reader would expect to lead to the right-hand recipe. Any swipe support therefore has to take the gesture away from the views as well as recognise it.

I want the platform's GestureDetector fed from dispatchTouchEvent. A touch listener on one view would only see touches that reach that view, while the cards, the favourite button and the link all consume their own. Dispatch at activity level sees every event before the views do, so the swipe works wherever it starts. The detector also applies the system's minimum fling velocity, so a slow sideways drag is not a swipe and goes to the views exactly as it does today.

Both routes should end in the same code. I could have the swipe call performClick on the cards, but that ties the gesture to whatever listener and sound the card has. Instead I move the two listener bodies into openLeftRecipe and openRightRecipe, keeping the target classes, the extras and the order of finish before startActivity. The neighbouring recipes probably read those extras to choose an entry animation, so a swipe has to send the same key and value as the card it stands for. The comment that says rightIntent means the left card was used becomes too narrow, and so does the class description, so both need new wording.

The real judgement is telling a swipe from a scroll. I ask for a horizontal distance of at least a quarter of the screen width, and at least twice the vertical distance. Taking the width from the display metrics lets the threshold follow the device. On a screen 1080 pixels wide the minimum is 270. A quick flick from (200, 900) to (700, 960) moves 500 across and 60 down, so it passes both tests and opens ScrollingActivitysm79 with rightIntent "r". With the present listeners that movement either does nothing or clicks a card it stayed inside.

A diagonal scroll shows why the second test is needed. Going from (300, 1200) to (600, 900) moves 300 across, which clears 270, but 300 up as well, and twice that is 600, so the fling is refused and the views receive the release untouched. Only when the detector reports a handled fling do I turn the final event into ACTION_CANCEL before passing it on. The pressed view then drops its pressed state without clicking, and one gesture cannot launch two recipes.

A few smaller cases matter. The first event handed to onFling can be null on some devices, so that counts as no swipe. A second flick while the screen is already closing would start another activity, so I check isFinishing in the fling handler. I leave card taps without that check, because their behaviour is not in question here. The detector has to be created inside onCreate, since a field initialiser would run before the activity has a usable context.

ScrollingActivitysm79 and ScrollingActivitysm81 both start this screen with a plain intent to its class, and that keeps working because neither the class name nor how it is launched changes. One thing still has to be checked in the layout: a child that scrolls horizontally by itself would now compete with the swipe. The screen is probably one vertical page, in which case there is no conflict.

A test should send flicks in both directions and check the started class, its extra and that the screen is finishing. It should also flick left entirely inside leftCard and expect a single launch, of ScrollingActivitysm81. A diagonal drag like the one above should start nothing, and a plain tap on each card should still produce the intent it produces now.

@@ -2,12 +2,15 @@
  * Presents one recipe with three interactions. The favorite button toggles a flag stored in
  * favoritePrefs under recipeTag, and it starts filled when that key already holds a value. The
  * link copies recipeUrl to the clipboard. The left and right cards replace this screen with
- * ScrollingActivitysm79 and ScrollingActivitysm81.
+ * ScrollingActivitysm79 and ScrollingActivitysm81. A quick sideways swipe does the same: to the
+ * right for ScrollingActivitysm79, to the left for ScrollingActivitysm81.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
      */
     String recipeTag = "ScrollingActivitysm80";
     String recipeUrl = "https://realbalanced.com/recipe/chocolate-fat-bomb-smoothie/";
+    // Created in onCreate, because it needs a context that is ready.
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +67,58 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm79.class);
-                intent.putExtra("rightIntent", "r");
-                // Because of finish(), pressing back from ScrollingActivitysm79 does not return
-                // here. The extra key rightIntent tells it the left card was used.
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm81.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing())
+                    return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                // Short or mostly vertical movement belongs to taps and scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                if (dx > 0)
+                    openLeftRecipe();
+                else
+                    openRightRecipe();
+                return true;
             }
         });
     }
+
+    private void openLeftRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm79.class);
+        intent.putExtra("rightIntent", "r");
+        // Because of finish(), pressing back from ScrollingActivitysm79 does not return here. The
+        // extra key rightIntent tells it the left recipe was chosen, by card or by swipe.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm81.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel, so that a card under the finger does not click too.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
 }
